When creating an Alipay order fails, the caller gets too little to act on. A request failure becomes a new Exception holding only the message text, so the original exception and its stack trace are lost, and a cancelled request looks like a failed order. A blank or undecodable reply surfaces as whatever the codec throws, with no mention of the order.

Cancellation should reach the caller unchanged. Every other request failure, and any blank or undecodable reply, should arrive as an Exception with the existing "Failed to create Alipay order: " prefix, keeping the underlying exception as its cause where there is one. A failure without a message should at least show its type.

After the request finishes, the code asks Outcome.exceptionOrNull(outcome) for a failure. If there is one, it throws a plain Exception built from the fixed prefix and error.message. If there is none, it casts the outcome to String and hands the text to codec.decode. So there are two ways to fail after the request, and only the first one says that an Alipay order was being created.

The first way loses information. The new Exception is constructed from a message alone, so its cause is null, and the type and stack trace of error are gone. Take an IOException with the message "timeout": today the caller sees "Failed to create Alipay order: timeout" and cannot tell that it was an I/O problem. With the cause passed along, the text is exactly the same and the cause is the IOException. For an exception whose message is null, today's text probably ends in the word null. Falling back to error.toString() gives at least the class name, for example "Failed to create Alipay order: java.io.IOException".

Cancellation is a different matter from a lost cause. If the outcome carries a CancellationException, the present check turns it into an ordinary Exception, and the coroutine machinery can no longer recognise it. A screen that is closed during the request could then show an order error that nobody should see. The right behaviour is to rethrow that same instance before any wrapping takes place. I use the CancellationException from kotlin.coroutines.cancellation, because it is in the standard library and needs no new dependency. Whether ApiClient puts cancellations into the outcome still has to be checked, but the test is harmless if it never does.

One consequence deserves attention. If the client applies a coroutine timeout internally, that timeout may itself be a kind of CancellationException, and it would now pass through unwrapped instead of being reported as a failed order. I accept this, since telling the two apart would need types that this class does not use. It should be checked against the client, and if it does occur, the client is the better place to convert it.

The second way to fail is the reply. With a blank text such as a single space, the decoder is called anyway, and its complaint is probably about JSON syntax, which says nothing about the order. Under the new code the same text yields "Failed to create Alipay order: the server sent an empty reply", with no cause, because no underlying exception exists. A text such as "<html>" still goes to the decoder, and what the decoder throws becomes the cause of "Failed to create Alipay order: the reply could not be decoded". I leave the decoder's own message out of the text because such messages may quote parts of the reply, and it stays available through the cause.

I considered putting one try block around everything after the request. That would catch the exceptions this code throws itself, add the prefix twice and need a special case for cancellation. Two small private functions are clearer: orderFailure is the only place that knows the prefix, and decodeOrder owns the blank check and the decoding. The catch in decodeOrder takes Exception and not Throwable, so an OutOfMemoryError is not disguised as a bad reply. Decoding does not suspend there, so the catch should not swallow a cancellation.

A caller can notice several things. An undecodable reply now arrives as a plain Exception, so code that catches the decoder's own exception type would have to look at the cause. Any such handler should be looked for. A request failure with a message keeps its text and its type, and a reply that decodes is still returned as an AlipayOrderResponse.

Tests should pin down each branch. A failure with the message "timeout" must give the same text as before and the same instance as its cause, and one without a message must name its class. A CancellationException must come out as the identical object. A blank reply and a malformed reply must both start with the prefix, and only the malformed one must have a cause. A valid reply must still decode. The request failure is worth testing with an Error as well, because that is still wrapped when the outcome carries it, whereas the catch around decoding lets an Error through.

@@ -2,11 +2,15 @@
  * Suspend lambda that posts an Alipay order request for planId under the account's subscription
  * path, then decodes the JSON reply into AlipayOrderResponse. label tracks the single suspension
  * point: 0 sends the request and 1 resumes with the posted result.
+ *
+ * A request failure carried in the outcome, a blank reply and an undecodable reply all surface as an
+ * Exception with the same message prefix. A cancellation carried in the outcome is rethrown as is.
  */
 package app.core
 
 import com.zenvatia.app.data.model.AlipayOrderResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -30,6 +34,29 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         AlipayOrderLambda(accountId, planId, repository, completion)
+
+    /**
+     * Builds the exception for an order that could not be created. cause is null when the reply
+     * itself is at fault and no underlying exception exists.
+     */
+    private fun orderFailure(reason: String, cause: Throwable?): Exception =
+        Exception(SharedUtils.concatTwo("Failed to create Alipay order: ", reason), cause)
+
+    /**
+     * Decodes the reply text, reporting a blank or malformed reply as a failed order.
+     */
+    private fun decodeOrder(text: String): AlipayOrderResponse {
+        if (text.isBlank()) {
+            throw orderFailure("the server sent an empty reply", null)
+        }
+        val codec: TextFormat = repository.codec as JsonCodec
+        return try {
+            codec.decode(text, AlipayOrderResponse.Companion.serializer() as DecodingStrategy) as AlipayOrderResponse
+        } catch (e: Exception) {
+            // The decoder's message may quote the reply, so it is only kept in the cause.
+            throw orderFailure("the reply could not be decoded", e)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -56,15 +83,16 @@
         }
 
         val error = Outcome.exceptionOrNull(outcome)
-        // Any failure carried in the outcome is rethrown as a plain Exception whose message starts
-        // with the fixed prefix, so nothing is decoded.
+        // A cancelled request is not a failed order, so the cancellation passes through unwrapped.
+        if (error is CancellationException) {
+            throw error
+        }
+        // Any other failure carried in the outcome is wrapped with the fixed prefix and kept as the
+        // cause, so nothing is decoded.
         if (error != null) {
-            throw Exception(SharedUtils.concatTwo("Failed to create Alipay order: ", error.message))
+            throw orderFailure(error.message ?: error.toString(), error)
         }
 
-        // Deserialize response
-        val text = outcome as String
-        val codec: TextFormat = repository.codec as JsonCodec
-        return codec.decode(text, AlipayOrderResponse.Companion.serializer() as DecodingStrategy) as AlipayOrderResponse
+        return decodeOrder(outcome as String)
     }
 }
